Removing something from the basket is final. One tap on a product drops its whole line, whatever the count, and removing the discount throws it away, so a customer who mis-taps has to select the product or enter the code again. Let the purchase screens offer to take back the most recent removal, whether product or discount. They need to know what would come back, shown like the basket rows and in the current currency, and when there is nothing to take back. The offer ends once it is used, products are added or a discount is applied. Existing basket rows stay as they are.

The basket view model has two ways to take something out, and neither leaves a trace. `removeProduct` reads the lines with the given product id, sends them to `addToBasket` with negated counts and publishes. `removeDiscount` sets `discount` to null and publishes. Once either has run, nothing in the class knows which product went, how many of it there were, or which discount was set.

That is harsh because removal works on whole lines. A line of 3 is sent as -3, so a single mis-tap costs the customer all three items. A lost discount is arguably worse, since `discount` holds the object that `CheckoutViewModel` reads to send the code with the order, and the customer has to enter that code again. Both the checkout fragment and the basket fragment call these two functions, so the remedy belongs in the shared view model rather than in either screen.

The information needed for an undo is already at hand when the removal happens. `removeProduct` has the original lines before it negates them, and `removeDiscount` still has the old `discount`. I keep whichever was removed last in a private `lastRemoval`, typed as a small sealed class with one case for product lines and one for a discount. A sealed class makes it impossible to hold both at once, which two separate nullable fields would allow.

`undoRemoval` then reverses the operation through the same path the removal took. For a product it passes the kept lines to `addToBasket` with their original positive counts, and for a discount it assigns `discount` again. It clears `lastRemoval` afterwards, so a second call returns at once and cannot add the same lines twice. The store decides where a restored line ends up, so a product probably comes back at the end of the basket rather than in its old position. I accept that, because the counts and prices are what matter here.

The screens also need to know what can be undone. A new `Event` would be the obvious channel, but it is a poor fit: events are one-shot, while the undo offer is state that should survive a recreated screen. `PurchaseActivity` also branches on the event types, and if that `when` has no else branch, another subclass of the sealed `Event` would stop it compiling. So I expose a second LiveData list, `removedItems()`, next to `basketItems()`. It holds the rows that would come back, and an empty list means there is nothing to undo.

Reusing `BasketListItem` for that list lets a fragment show the name and amount with the row types it already knows. It also settles currency changes. `updateCurrency` goes through `publish`, so if `publish` fills both lists, the removed rows are reformatted together with the basket. Storing preformatted text at removal time would leave an old currency in the undo offer.

To build the same row in two places I take the product row construction out of the `map` in `publish` and put it in `productRow`. The discount row depends on the current total, so its helper stays local to `publish`, together with the reduction formula. The formula still multiplies before it divides, and the visible rows keep their order and text: product lines, then the discount, then the total when the basket has lines.

Take a basket with a total of 250 and a discount of 15 percent. The reduction is 3750 / 100 = 37 in whole numbers, so the list shows a reduction of 37 and a total of 213. After `removeDiscount` the present code shows a total of 250 and the discount is gone. With the new code the basket list looks the same, but `removedItems()` holds one discount row with 15 percent and the amount for -37. Calling `undoRemoval` brings the total back to 213, and `discount` is again the object that checkout sends.

For a product, take a line of 3 and remove it. The store receives -3 under both versions. Under the new code `removedItems()` then carries a row that starts with "3 ×", and `undoRemoval` sends the line back with a count of 3. If several lines share the product id, they are all kept and all returned, which matches the way `removeProduct` already treats them as a group.

The offer must not outlive the situation it was made in. If the customer removes a product, adds it again and then uses an old undo, the counts would add up to more than they asked for. Likewise, an old discount could overwrite a newly applied one. I therefore clear `lastRemoval` in both `addItems` and `applyDiscount`. This also drops a product undo when a discount is applied, which is stricter than necessary, but "any other basket change ends the offer" is a rule that is easy to explain. Changing the currency does not end it.

Removals that remove nothing need care as well. An id that is not in the basket still sends an empty list to `addToBasket`, as it does today, but it must not replace an earlier undo with an empty one, hence the `isNotEmpty` check. In the same way, `removeDiscount` with no discount set leaves `lastRemoval` alone. Two real removals in a row keep only the second, because one step back covers the mis-tap and a full history would need its own rules for conflicts. What still has to be checked is whether anything outside this class empties the stored basket while an offer is open, since undo would then put the lines into that empty basket.

Tests should pin down that removing and undoing a line of 3 sends -3 and then 3, and that a second undo sends nothing. They should also check that an undone discount is readable from `discount` again, that adding items or applying a discount empties `removedItems()`, and that an unknown product id leaves an earlier offer intact. One more case should change the currency while an offer is open and expect the removed row in the new currency. Since `publish` now sets two LiveData values, it still has to run on the main thread, and `undoRemoval` falls under the same requirement.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored basket into display rows. Every change first goes to the basket use cases or to
  * the currency or discount fields, and then publish reads the whole basket back and replaces the
- * LiveData list. The rows are the product lines, then a discount row if one is set, then a total
- * row when the basket has lines. Loading, closing, navigation and payment start go out as one-shot
+ * LiveData lists. The rows are the product lines, then a discount row if one is set, then a total
+ * row when the basket has lines. A second list holds the rows of the last removal for as long as
+ * undoRemoval can put them back. Loading, closing, navigation and payment start go out as one-shot
  * events through postEvent.
  */
 package app.attraction.viewmodel
@@ -40,11 +41,22 @@
     }
 
     /**
-     * Every amount string in publish uses this currency, so changing it reformats all rows at
-     * once.
+     * What undoRemoval needs to put back: the lines as they were before the removal, or the
+     * discount.
+     */
+    private sealed class Removal {
+        data class Product(val lines: List<BasketItem>) : Removal()
+        data class AppliedDiscount(val discount: Discount) : Removal()
+    }
+
+    /**
+     * Every amount string that publish sends out uses this currency, so changing it reformats all
+     * rows at once.
      */
     private var currency = Currency.NOK
     private val items = MutableLiveData<List<BasketListItem>>(emptyList())
+    private val removedRows = MutableLiveData<List<BasketListItem>>(emptyList())
+    private var lastRemoval: Removal? = null
 
     /**
      * CheckoutViewModel reads this to send the discount code with the order.
@@ -53,6 +65,11 @@
         private set
 
     fun basketItems(): LiveData<List<BasketListItem>> = items
+
+    /**
+     * The rows undoRemoval would bring back; empty when there is nothing to undo.
+     */
+    fun removedItems(): LiveData<List<BasketListItem>> = removedRows
 
     /**
      * Reads the store each time, not the displayed rows.
@@ -65,24 +82,44 @@
     }
 
     fun addItems(newItems: List<BasketItem>) {
+        lastRemoval = null
         addToBasket(newItems)
         publish()
     }
 
     fun removeProduct(productId: Int) {
+        val lines = getBasket().filter { it.product.id == productId }
+        if (lines.isNotEmpty()) lastRemoval = Removal.Product(lines)
         // Each line with this product id goes back to addToBasket with its count negated, so a
         // line of 3 is sent as -3; an id not in the basket sends an empty list.
-        addToBasket(getBasket().filter { it.product.id == productId }.map { it.copy(numberOfItems = -it.numberOfItems) })
+        addToBasket(lines.map { it.copy(numberOfItems = -it.numberOfItems) })
         publish()
     }
 
     fun applyDiscount(newDiscount: Discount) {
+        lastRemoval = null
         discount = newDiscount
         publish()
     }
 
     fun removeDiscount() {
+        discount?.let { lastRemoval = Removal.AppliedDiscount(it) }
         discount = null
+        publish()
+    }
+
+    /**
+     * Puts the last removed product or discount back. Adding items or applying a discount ends
+     * the offer, and without a removal to undo this does nothing.
+     */
+    fun undoRemoval() {
+        when (val removal = lastRemoval ?: return) {
+            // removeProduct sent these lines with negated counts, so sending them unchanged
+            // brings the same counts back.
+            is Removal.Product -> addToBasket(removal.lines)
+            is Removal.AppliedDiscount -> discount = removal.discount
+        }
+        lastRemoval = null
         publish()
     }
 
@@ -96,21 +133,30 @@
 
     private fun publish() {
         val basket = getBasket()
-        val rows = basket.map {
-            BasketListItem.ProductItem(
-                it.product.id,
-                "${it.numberOfItems} × ${it.product.name}",
-                currency.totalSumString(costCalculator.itemCost(currency, it))
-            )
-        }.toMutableList<BasketListItem>()
+        val rows = basket.map { productRow(it) }.toMutableList<BasketListItem>()
         val total = costCalculator.totalCost(currency, basket)
         // Multiplies before dividing, so with whole numbers 250 at 15 percent gives 3750 / 100 =
-        // 37; with no discount the reduction is 0.
-        val reduction = discount?.let { total * it.percentage / 100 } ?: 0
-        discount?.let { rows += BasketListItem.DiscountItem(it.percentage, currency.totalSumString(-reduction)) }
+        // 37.
+        fun reductionOf(source: Discount) = total * source.percentage / 100
+        fun discountRow(source: Discount) =
+            BasketListItem.DiscountItem(source.percentage, currency.totalSumString(-reductionOf(source)))
+        // With no discount the reduction is 0.
+        val reduction = discount?.let { reductionOf(it) } ?: 0
+        discount?.let { rows += discountRow(it) }
         if (basket.isNotEmpty()) rows += BasketListItem.TotalItem(currency.totalSumString(total - reduction))
         // LiveData's value setter must run on the main thread, so every caller of publish must run
         // there too.
         items.value = rows
+        removedRows.value = when (val removal = lastRemoval) {
+            is Removal.Product -> removal.lines.map { productRow(it) }
+            is Removal.AppliedDiscount -> listOf(discountRow(removal.discount))
+            null -> emptyList()
+        }
     }
+
+    private fun productRow(item: BasketItem) = BasketListItem.ProductItem(
+        item.product.id,
+        "${item.numberOfItems} × ${item.product.name}",
+        currency.totalSumString(costCalculator.itemCost(currency, item))
+    )
 }
